Preloading in the job list adapter only understands one outcome: new rows arrived. If a page fails to load, clearing the running flag is not enough, because the single row that triggers a preload has usually been scrolled past and nothing asks again. After the last page, the adapter keeps requesting pages that do not exist. Screens should be able to report a failed preload and get a limited, adjustable number of retries further down the list, and to stop preloading at the end, by saying so or, if they opt in, when a short page arrives. They should be able to ask whether it has ended. Replacing the list starts over. Screens that use none of this must behave as today.

The preload check runs for a bound position and compares it with one number, the item count minus one minus preLoadNumber, clamped at zero. If the position is anything else, the method returns. If it matches and no preload is running, the flag goes up and the listener is called. The flag then comes down in addData, setList and setNewInstance, or when a screen calls setPreloading(false) itself.

That design treats the arrival of rows as the only way a preload can finish. In practice there are two more endings, a request that fails and a request that proves there is nothing left, and the adapter has no way to hear about either. Both gaps sit in the same few lines, so I want to handle them together as the outcome of a preload.

Take failure first, with 40 rows and the default preLoadNumber of 15. The trigger position is 40 - 1 - 15, which is 24. The user scrolls, row 24 binds, the request goes out, and by the time it fails the list has already bound row 30. The screen calls setPreloading(false). Rows 31 to 39 then bind, but each of them differs from 24, so the check returns every time. The next page is only requested early if the user scrolls back far enough for row 24 to be bound again.

Now the end of the data. Suppose pages hold 20 rows and arrive as 20, 20 and 7. The list has 47 rows, so the trigger is 47 - 1 - 15 = 31. Appending the 7 rows clears the flag, and when row 31 binds the listener is asked for a page that does not exist. If the screen passes the empty answer to addData, the flag is cleared once more, the count is still 47, and binding row 31 again sends the same useless request.

For failure I add preLoadFail. It counts the failure and lowers the flag, and while that count is above zero and within a limit, the check accepts any position at or past the threshold instead of only the exact one. In the 40 row example, row 31 binds after the failure, 31 is not below 24, the flag is down, and the page is requested again. Rows before 24 still do nothing, so scrolling back to the top does not cause traffic.

The obvious alternative is to make the comparison "at or past the threshold" for everybody. I decide against it because it changes when existing screens load. A screen that calls setPreloading(false) today, as UserJobSpecialActivity does just before it hands over its list, would start to see requests from rows that are silent now. Keeping the exact match as the normal rule and widening it only after a reported failure leaves such callers alone.

The retries need a bound. Without one, a device with no connection would send a request for almost every row bound near the bottom, and a listener that fails immediately would do so within a single layout pass. I settle on a default of three consecutive retries with a setter to change it. The first failure makes the count 1, and the wider rule holds for counts 1, 2 and 3, so exactly three retries go out. A fourth failure makes the count 4 and the exact match applies again, which still lets the threshold row itself ask. A limit of 0 switches the wider rule off.

preLoadFail ignores calls made while no preload is running. If a refresh replaces the list while an old request is still in flight, that request may report its failure afterwards, and it should not widen the trigger for the fresh list. The cost is that a screen has to call preLoadFail instead of setPreloading(false), not after it, so the comment on the method says that. setPreloading keeps its plain meaning and touches neither the failure count nor the ended state.

For the end of the data there are two routes. A screen that knows the total calls preLoadEnd, and the check returns before it looks at any position. A screen that only knows its page size can opt in to having the adapter judge by length. The adapter already holds a pageSize with a setter, and XNPostListFragment sets it, so the comparison has a natural value to use. In the example, 7 is less than 20, preloading ends with the third page, and row 31 no longer triggers anything.

Judging by length has to be opt-in. A screen may filter a page before appending it, or append a few extra rows in a separate call, and either would look like a short last page. The opposite error is mild: if extra rows pad a short page up to 20, the end is missed and one more request goes out, which is what happens today anyway. A screen that passes its whole accumulated list to setList also looks full once it exceeds one page, so it is better served by preLoadEnd.

Replacement and appending must differ in how they treat the ended state. setList and setNewInstance start a new list, so they reopen preloading before judging the new size. addData never reopens it, because rows appended after the end do not mean there are more pages. An empty or null replacement needs its own rule, since a screen may clear the list and then append the first page with addData. If clearing counted as a short page, preloading would be ended and that append would not bring it back, so an empty replacement leaves it open. An empty append does count as the end when the option is on.

All three data methods then do the same bookkeeping, so I put it in one private helper that takes the number of rows delivered and whether they replace the list. It also resets the failure count, because a page that arrives ends the run of consecutive failures. I take the size before calling super, so the judgement rests on what the caller handed over. With the option off and neither new report used, the ended state stays false and the count stays 0, and the helper comes down to clearing the flag as now.

Some limits remain. A retry still needs a row to be bound, so a user resting at the bottom without scrolling triggers nothing by itself. The item count probably includes a load-more row, which would then count as past the threshold, so a screen using both mechanisms should guard its load-more handler with isPreloading, as MyCollectionActivity does. I also add isPreLoadEnded so that a screen can choose its footer from the same state. The reports are meant for the main thread, where binding happens, so the new fields are plain ones.

Tests should pin the defaults first: with 40 rows only position 24 fires, and after setPreloading(false) position 31 stays silent. After preLoadFail, position 23 stays silent and 31 fires, three retries are allowed and a fourth is not, and new data restores the exact match. For the end, a 7 row append with page size 20 stops requests only when the option is on, a later append does not reopen them, and a replacement with 20 rows does. The case most worth keeping is an empty replacement followed by a full append, which must leave preloading open.

@@ -6,7 +6,10 @@
  * is JobItemProvider, JobItemProvider2 or JobItemProvider3. Binding also drives preloading: when
  * the row at a set distance from the end is bound and no preload is running, the flag is set and
  * PreLoadListener.preLoad is called. addData, setList and setNewInstance clear the flag so the
- * next threshold can fire.
+ * next threshold can fire. A screen can also report how a preload ended: after preLoadFail, rows
+ * past the threshold may ask again a limited number of times, and after preLoadEnd nothing is
+ * requested until the list is replaced. setStopPreLoadOnShortPage lets the adapter detect the end
+ * by itself from a page shorter than pageSize.
  */
 package cc.ralvonia.jianzhike.ui.search.adapter;
 
@@ -85,25 +88,50 @@
 
     /**
      * Starts true, so no preload fires until the first data arrives through addData, setList or
-     * setNewInstance, or until setPreloading(false) is called. It is volatile so a write from
-     * another thread is visible to the bind path.
+     * setNewInstance, or until setPreloading(false), preLoadFail or preLoadEnd is called. It is
+     * volatile so a write from another thread is visible to the bind path.
      */
     private volatile boolean preloading = true;
 
+    /**
+     * Set once there are no more pages. No preload fires while it is true, and only replacing the
+     * list clears it.
+     */
+    private boolean preLoadEnded = false;
+
+    /**
+     * Consecutive failures reported through preLoadFail since data last arrived.
+     */
+    private int preLoadFailures = 0;
+
+    /**
+     * How many consecutive failures may each be retried from any row at or past the threshold.
+     */
+    private int preLoadRetryLimit = 3;
+
+    /**
+     * Off by default, because a screen that filters its pages can deliver a short one before the
+     * end.
+     */
+    private boolean stopPreLoadOnShortPage = false;
+
     private HashMap<String, Integer> keyWordMap;
 
     private ProviderItemChildClickListener onItemChildClickListener;
 
     /**
-     * Called after every bind, and it fires only when the bound position exactly equals the
-     * threshold, so binding any other row never triggers a preload.
+     * Called after every bind. Normally it fires only when the bound position exactly equals the
+     * threshold. After a reported failure that row has usually been scrolled past, so any row at
+     * or past the threshold may ask again until the retry limit is used up.
      */
     private void checkPreLoad(int position) {
-        if (preLoadListener == null) {
+        if (preLoadListener == null || preLoadEnded) {
             return;
         }
 
-        if (position != Math.max(getItemCount() - 1 - preLoadNumber, 0)) {
+        int threshold = Math.max(getItemCount() - 1 - preLoadNumber, 0);
+        boolean retrying = preLoadFailures > 0 && preLoadFailures <= preLoadRetryLimit;
+        if (retrying ? position < threshold : position != threshold) {
             return;
         }
 
@@ -112,14 +140,27 @@
             return;
         }
 
-        // The flag is set before the callback, so if the threshold row is bound again before new
-        // data arrives, no second preload is requested.
+        // The flag is set before the callback, so if a triggering row is bound again before new
+        // data arrives or a failure is reported, no second preload is requested.
         preloading = true;
         preLoadListener.preLoad();
     }
 
     public int pageSize = ListConstants.PAGE_SIZE;
 
+    /**
+     * When enabled, a delivered page with fewer rows than pageSize is taken as the last one and
+     * preloading ends. Leave it off if pages are filtered or extra rows are appended separately,
+     * and call preLoadEnd instead.
+     */
+    public void setStopPreLoadOnShortPage(boolean stopPreLoadOnShortPage) {
+        this.stopPreLoadOnShortPage = stopPreLoadOnShortPage;
+    }
+
+    /**
+     * Set this before delivering data when setStopPreLoadOnShortPage is enabled, since each page
+     * is compared with the value current at that moment.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -251,17 +292,70 @@
         return preloading;
     }
 
+    /**
+     * Changes only the running flag. It neither counts as a failure nor reopens preloading after
+     * the end.
+     */
     public void setPreloading(boolean preloading) {
         this.preloading = preloading;
     }
 
     /**
-     * Appending a page ends the current preload, so the next threshold position can trigger again.
+     * Reports that the running preload failed. Call it on the main thread instead of
+     * setPreloading(false), because it is ignored when no preload is running, for example when
+     * the list was replaced in the meantime.
+     */
+    public void preLoadFail() {
+        if (!preloading) {
+            return;
+        }
+
+        preLoadFailures++;
+        preloading = false;
+    }
+
+    /**
+     * Reports that there are no more pages. Call it on the main thread; preloading stays off
+     * until setList or setNewInstance replaces the list.
+     */
+    public void preLoadEnd() {
+        preLoadEnded = true;
+        preLoadFailures = 0;
+        preloading = false;
+    }
+
+    public boolean isPreLoadEnded() {
+        return preLoadEnded;
+    }
+
+    /**
+     * Shared bookkeeping for delivered data. Replacing the list reopens preloading, appending
+     * never does. An empty replacement only clears the list, so it is not taken as a short page
+     * and a first page appended afterwards can still trigger.
+     */
+    private void onPageDelivered(int pageCount, boolean isReplace) {
+        if (isReplace) {
+            preLoadEnded = false;
+        }
+
+        boolean isClear = isReplace && pageCount == 0;
+        if (stopPreLoadOnShortPage && !isClear && pageCount < pageSize) {
+            preLoadEnded = true;
+        }
+
+        preLoadFailures = 0;
+        preloading = false;
+    }
+
+    /**
+     * Appending a page ends the current preload, so the next threshold position can trigger again
+     * unless preloading has ended.
      */
     @Override
     public void addData(@NonNull @NotNull Collection<? extends StationV2> newData) {
+        int pageCount = newData.size();
         super.addData(newData);
-        preloading = false;
+        onPageDelivered(pageCount, false);
     }
 
     /**
@@ -331,18 +425,21 @@
     }
 
     /**
-     * Replacing the whole list also clears the preload flag, as addData does.
+     * Replacing the whole list also clears the preload flag, as addData does, and starts
+     * preloading over if it had ended.
      */
     @Override
     public void setList(@Nullable Collection<? extends StationV2> list) {
+        int pageCount = list == null ? 0 : list.size();
         super.setList(list);
-        preloading = false;
+        onPageDelivered(pageCount, true);
     }
 
     @Override
     public void setNewInstance(@Nullable List<StationV2> list) {
+        int pageCount = list == null ? 0 : list.size();
         super.setNewInstance(list);
-        preloading = false;
+        onPageDelivered(pageCount, true);
     }
 
     /**
@@ -404,9 +501,17 @@
     }
 
     /**
+     * With 0, a failed preload is requested again only when the threshold row itself is bound.
+     */
+    public void setPreLoadRetryLimit(int preLoadRetryLimit) {
+        this.preLoadRetryLimit = preLoadRetryLimit;
+    }
+
+    /**
      * Callback for loading the next page early. The implementation should deliver results through
-     * addData, setList or setNewInstance, or call setPreloading(false); otherwise the flag stays
-     * true and no further preload fires.
+     * addData, setList or setNewInstance, report a failure with preLoadFail or the end of the data
+     * with preLoadEnd, or call setPreloading(false); otherwise the flag stays true and no further
+     * preload fires.
      */
     public interface PreLoadListener {
         void preLoad();
